Blog and release notices are only checked when the service is started, which in practice means once per workbench launch. A workbench that stays open for several days never checks again. A request that fails is not retried until the next restart. A launch after 17:00 produces no check at all for that session.

While the platform runs, the check should recur once per calendar day. A failed check should be retried later the same day while a check is still allowed, and otherwise happen the next day. The once-per-day rule, the stored preferences and the request format must stay as they are. It should also be possible to end the recurring checks, for example at shutdown.

Today start() decides everything up front. It asks shouldScheduleCheck whether a check is due. If so, it draws a random offset from getTargetScheduletime, builds the request URL, creates a fresh Job and schedules it once. The job fetches, possibly loads the image, saves the check time on a 200 reply, and shows the notice to consumers. After that nothing else happens. start() is called once from the early startup code, so the whole feature depends on one decision made at launch.

That gives three concrete gaps. First, take a session opened at 10:00 with the last check yesterday. The job is placed between 10:01 and 14:00. Say it succeeds at 11:30. From then until the user restarts, no further request is made, however many days pass. Second, suppose the request at 11:30 returns 503. saveLastCheck is skipped, and the existing comment even says a later start the same day would schedule again, but nobody calls start again, so the notice is simply lost for the session. Third, a launch at 18:00 makes shouldScheduleCheck return false because the hour is above 16. start() returns and no job is created at all, not even for the next day.

The fix is to make the job self-sustaining rather than to call start() more often. After every run, the job asks the same question start() asks: is a check still due today? If yes, it places itself 1 to 240 minutes from now, exactly as the first scheduling does. If no, it places itself on the following day. shouldScheduleCheck already encodes the daily rule correctly: it returns false when a check was saved today or the hour is above 16. So reusing it for the recurring decision keeps the rule in one place.

For the following day I need a fixed starting point. I add a constant hour, 9, and reuse the same 1 to 240 minute random offset. The next-day check then lands between 09:01 and 13:00. The new getNextDayScheduletime adds one day, sets the hour, clears minutes, seconds and milliseconds, and adds the offset. Adding to DAY_OF_YEAR rolls over the year correctly on 31 December. At 18:00 with an offset of 90 minutes, the delay becomes tomorrow 10:30, about 16.5 hours. The old code scheduled nothing in that case.

The job lives in a new private field, and start() becomes synchronized. A second call while a job already exists does nothing instead of starting a second, parallel chain of requests. With a one-shot job a duplicate start was harmless apart from one extra request. With a recurring job it would double the traffic every day from then on. The early startup code calls start() once and adds its consumer right after. That still works, because the first run happens at least a minute later.

Rescheduling has to happen on every outcome. The current run body has an early return when the notice id was already displayed, a catch that swallows fetch errors, and consumer calls that can throw. Wrapping all of that would mean re-indenting the whole body. Instead I keep the body where it is, inside the anonymous Job, but rename it into a private helper, requestNotice(String url). A new run() calls the helper inside try/finally and reschedules in the finally block. The early return keeps its meaning, returning OK from the helper, and a throwing consumer can no longer break the chain. Calling schedule on a job from inside its own run is allowed by the Jobs API: the job is rescheduled with the given delay once it finishes.

The URL must be rebuilt for every run. It carries last-release, and markNoticeDisplayed stores a new release id when a release notice is shown. The old code froze the URL in start(), which was fine for a single shot. With recurring checks, the next day's request would otherwise report a stale release id. So the URL construction moves unchanged into buildRequestUrl, and run() passes its result to the helper. The query string, the testMode flag and the parameter order stay byte for byte the same, so nothing the server relies on changes.

The override property needs a decision. OVERRIDE_NOTICE_TIME replaces the random delay, and it is meant for testing. If it applied to every reschedule, combining it with always.check.notice.blog and a value of 0 would turn the job into a tight request loop. I apply it only to the first scheduling from start(), and document that in its comment. When a check is not due, the old code ignored the override entirely because start() returned first. The new code schedules for the next day instead, which matches the new meaning of the feature.

Stopping needs a small public method. stop() cancels the job and clears the field. A job that is sleeping is removed from the queue. A job that is running finishes, and its finally block then calls scheduleNextCheck, which compares the job with the current field and returns without scheduling. The same comparison handles a stop followed by a new start: the old job's late finish does not touch the new chain. I also skip rescheduling once Platform.isRunning() is false, so a job finishing during shutdown does not try to queue itself again. scheduleNextCheck is synchronized like start() and stop(), so the field is read consistently from the job thread.

A failed fetch is now retried naturally. With a 503 at 11:30 and the last check yesterday, shouldScheduleCheck is still true at reschedule time, so the next attempt comes 1 to 240 minutes later. A failure at 16:50 still counts as due, because the hour is 16, and is retried between 16:51 and 20:50. If that attempt fails at 18:00, the next one is tomorrow. The comment about non-200 replies currently says a later start retries, which becomes false, so I rewrite it. The image comment gains the note that an unsaved check time leads to another fetch.

A detail worth noting is that the job does not re-check shouldScheduleCheck when it fires, just as the old job did not. Placing a run for tomorrow is itself the decision, and the fetch happens unconditionally at that moment. The displayed-notices set still prevents a repeated notice from reaching consumers, so fetching the same post on consecutive days shows it only once. ALWAYS_CHECK_NOTICE now means a check follows every 1 to 240 minutes. That is consistent with its purpose as a testing switch.

The header comment and the shouldScheduleCheck documentation also need updating. The header describes the self-rescheduling behaviour, and now says consumers should be added before the first check fires, since the list is read on every run. The shouldScheduleCheck doc gains a sentence saying it is consulted at start and after every check. No new imports are needed, because Job, Platform and Calendar are already imported.

Tests should pin down several cases. A start at 18:00 with no check today schedules the job for the next day, and a start at 10:00 with yesterday's check schedules it within 240 minutes. After a run that saves the check time, the next scheduling lands on the next day between 09:01 and 13:00. After a non-200 reply before 17:00, the job is scheduled again the same day. A second start() creates no second job. stop() prevents any further scheduling, even from a run that is in progress. Finally, the URL of a second run reports the release id stored by the first.

@@ -1,11 +1,13 @@
 /*
  * Fetches one notice from a remote post endpoint at most once per calendar day, in a delayed
  * background job, optionally loads its featured image, and asks every registered consumer to
- * display it unless its id was shown before. The singleton holds the shared state: the last parsed
+ * display it unless its id was shown before. The job schedules itself again after every check, so
+ * a session that stays open for days still checks each day: later the same day while a check is
+ * still due, otherwise on the following day. The singleton holds the shared state: the last parsed
  * response, the set of displayed notice ids and the consumer list, all touched from the job
  * thread. Every preference is written to both the instance and configuration scope and read from
- * instance first, falling back to configuration. Consumers must be added before the job runs,
- * since the list is read only when it fires.
+ * instance first, falling back to configuration. Consumers should be added before the first check
+ * fires, since the list is read each time the job fires.
  */
 package com.privavik.eclipse.code.core.blog;
 
@@ -44,8 +46,9 @@
 	private static BlogNoticeService instance = new BlogNoticeService();
 
 	/**
-	 * Null unless the system property is set; a value replaces the random delay in start, in
-	 * milliseconds.
+	 * Null unless the system property is set; a value replaces the random delay of the first check
+	 * that start schedules, in milliseconds. Later checks always use the computed delay, so a small
+	 * value cannot turn the recurring job into a request loop.
 	 */
 	private static final Long OVERRIDE_NOTICE_TIME = Long.getLong("override.notice.time"); //$NON-NLS-1$
 	private static final String OVERRIDE_LAST_RELEASE_ID = System.getProperty("override.last.release.id", null); //$NON-NLS-1$
@@ -64,6 +67,12 @@
 	private static final Boolean ALWAYS_RETURN_NOTICE = Boolean.getBoolean("force.return.notice.blog"); //$NON-NLS-1$
 
 	private static final String BLOG_REQUEST_URL = "https://www.vendor.example/wp-json/codemix/latest-post/"; //$NON-NLS-1$
+
+	/**
+	 * Hour of the following day from which a check is placed when none is due today; the random
+	 * offset of 1 to 240 minutes then puts it between 09:01 and 13:00.
+	 */
+	private static final int NEXT_DAY_CHECK_HOUR = 9;
 
 	/**
 	 * Ids of notices already shown, kept in preferences as one comma-joined string.
@@ -81,6 +90,12 @@
 	List<INoticeConsumer> consumers = new ArrayList<>();
 
 	/**
+	 * The one recurring request job; null before start and after stop. A job that finishes after
+	 * stop, or after a later start replaced it, does not schedule itself again.
+	 */
+	private Job requestNoticeJob;
+
+	/**
 	 * Set by the job thread after a 200 reply and read through getResponse; stays null until a
 	 * fetch parses, and keeps the old value if a later fetch fails.
 	 */
@@ -94,40 +109,39 @@
 		return instance;
 	}
 
-	public void start() {
-		if (!shouldScheduleCheck())
+	public synchronized void start() {
+		// A second call keeps the chain of checks that is already scheduled.
+		if (requestNoticeJob != null)
 			return;
-		// The delay is fixed here, before the job exists, so each start call draws one random
-		// offset.
-		Calendar targetScheduletime = getTargetScheduletime();
-		StringBuffer buf = new StringBuffer(BLOG_REQUEST_URL);
-		buf.append('?');
-		if (ALWAYS_RETURN_NOTICE) {
-			buf.append("testMode&"); //$NON-NLS-1$
-		}
-		buf.append("last-release="); //$NON-NLS-1$
-		// With no stored release id and no override this sends last-release=0.
-		buf.append(getLastReleaseID());
-		buf.append("&codemix-version="); //$NON-NLS-1$
-		buf.append(getCodeMixVersion());
-
-		final String url = buf.toString();
-		Job requestNoticeJob = new Job("Request notice") {
+		requestNoticeJob = new Job("Request notice") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					// The URL is built anew for every check, so the release id stored by an
+					// earlier check is the one reported.
+					return requestNotice(buildRequestUrl());
+				} finally {
+					// Runs on every outcome, including a failed request or a throwing consumer,
+					// so the chain of daily checks is never broken.
+					scheduleNextCheck(this, false);
+				}
+			}
+
+			private IStatus requestNotice(String url) {
 				try {
 					IProxyData proxyData = CodeCore.getDefault().getProxyData();
 					HttpURLConnection connection = CodeCore.getDefault().createURLConnection(new URL(url), proxyData);
 					int responseCode = connection.getResponseCode();
-					// On any other code nothing is parsed and saveLastCheck is skipped, so a later
-					// start on the same day schedules again.
+					// On any other code nothing is parsed and saveLastCheck is skipped, so the next
+					// check is placed later the same day while the hour is 16 or earlier, otherwise
+					// on the following day.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						try (InputStreamReader inputStream = new InputStreamReader(connection.getInputStream())) {
 							response = JsonUtil.GSON.fromJson(inputStream, BlogNoticeResponse.class);
 						}
 						// If the image request throws, the catch below leaves response already
 						// set, so the notice can still be shown without an image, but the check
-						// time is not saved.
+						// time is not saved and the next check fetches the notice again.
 						String featuredImageUrl = response.getFeaturedImage();
 						if (featuredImageUrl != null) {
 							HttpURLConnection imgConnection = CodeCore.getDefault().createURLConnection(new URL(featuredImageUrl), proxyData);
@@ -162,15 +176,64 @@
 			}
 		};
 		requestNoticeJob.setSystem(true);
-		// Example: a random offset of 90 minutes gives a delay of about 5,400,000 ms.
-		long when = OVERRIDE_NOTICE_TIME != null ? OVERRIDE_NOTICE_TIME : (targetScheduletime.getTimeInMillis() - System.currentTimeMillis());
-		requestNoticeJob.schedule(when);
+		scheduleNextCheck(requestNoticeJob, true);
+	}
+
+	/**
+	 * Cancels the pending check and ends the chain, for example when the plug-in shuts down. A
+	 * check that is already running finishes but is not scheduled again; a later start begins a new
+	 * chain.
+	 */
+	public synchronized void stop() {
+		if (requestNoticeJob != null) {
+			requestNoticeJob.cancel();
+			requestNoticeJob = null;
+		}
+	}
+
+	/**
+	 * Places the next run of the given job: 1 to 240 minutes from now while shouldScheduleCheck
+	 * allows a check today, otherwise on the following day from NEXT_DAY_CHECK_HOUR. Does nothing
+	 * for a job that is no longer the current one or once the platform stops running.
+	 */
+	private synchronized void scheduleNextCheck(Job job, boolean first) {
+		if (job != requestNoticeJob || !Platform.isRunning())
+			return;
+		long when;
+		if (shouldScheduleCheck()) {
+			if (first && OVERRIDE_NOTICE_TIME != null) {
+				when = OVERRIDE_NOTICE_TIME;
+			} else {
+				// Example: a random offset of 90 minutes gives a delay of about 5,400,000 ms.
+				when = getTargetScheduletime().getTimeInMillis() - System.currentTimeMillis();
+			}
+		} else {
+			// Example: at 18:00 with an offset of 90 minutes the check runs tomorrow at 10:30,
+			// about 16.5 hours later.
+			when = getNextDayScheduletime().getTimeInMillis() - System.currentTimeMillis();
+		}
+		job.schedule(when);
+	}
+
+	private String buildRequestUrl() {
+		StringBuffer buf = new StringBuffer(BLOG_REQUEST_URL);
+		buf.append('?');
+		if (ALWAYS_RETURN_NOTICE) {
+			buf.append("testMode&"); //$NON-NLS-1$
+		}
+		buf.append("last-release="); //$NON-NLS-1$
+		// With no stored release id and no override this sends last-release=0.
+		buf.append(getLastReleaseID());
+		buf.append("&codemix-version="); //$NON-NLS-1$
+		buf.append(getCodeMixVersion());
+		return buf.toString();
 	}
 
 	/**
 	 * Allows one check per calendar day before 17:00: -1 means never checked, and a check already
 	 * saved today returns false. Example: last check yesterday and now 09:30 gives true; now 17:05
-	 * gives false because hour 17 is above 16.
+	 * gives false because hour 17 is above 16. Consulted by start and again after every check;
+	 * false places the next check on the following day.
 	 */
 	private boolean shouldScheduleCheck() {
 		if (ALWAYS_CHECK_NOTICE) return true;
@@ -222,6 +285,23 @@
 		return targetScheduletime;
 	}
 
+	/**
+	 * Tomorrow at NEXT_DAY_CHECK_HOUR:00 plus the same random offset of 1 to 240 minutes as
+	 * getTargetScheduletime, so the check falls between 09:01 and 13:00.
+	 */
+	private Calendar getNextDayScheduletime() {
+		int additionalRandomMinutes = (int)(Math.random() * 240 + 1); // 4 hours later max
+
+		Calendar targetScheduletime = Calendar.getInstance();
+		targetScheduletime.add(Calendar.DAY_OF_YEAR, 1);
+		targetScheduletime.set(Calendar.HOUR_OF_DAY, NEXT_DAY_CHECK_HOUR);
+		targetScheduletime.set(Calendar.MINUTE, 0);
+		targetScheduletime.set(Calendar.SECOND, 0);
+		targetScheduletime.set(Calendar.MILLISECOND, 0);
+		targetScheduletime.add(Calendar.MINUTE, additionalRandomMinutes);
+		return targetScheduletime;
+	}
+
 	private void populateDisplayedNotices() {
 		// A stored "12, 15" yields the ids "12" and "15" after trimming.
 		String value = instancePrefs.get(PREF_DISPLAYED_NOTICES, configPrefs.get(PREF_DISPLAYED_NOTICES, null));
